setSource picks the wrong kind of source for HLS addresses that carry a query string or an uppercase extension. Something like live.m3u8?x=1 or live.M3U8 is treated as a plain progressive file, and a playlist cannot play that way. Such addresses should be recognised as HLS, because streaming hosts often append tokens or parameters. Every address treated as HLS today must stay so.

The choice of media source in setSource rests on url.endsWith("m3u8") || url.endsWith("m3u"), applied to the raw string. That test has two gaps. It compares case exactly, and it looks at the last characters of the whole address, which are the query or fragment whenever there is one. Anything that misses goes to ProgressiveMediaSource, which expects a media container and gets a text playlist instead, so the player most likely ends in a source error rather than playing.

Two inputs show it. For "live.m3u8?x=1" the string ends in "x=1", both comparisons are false, and a progressive source is built. For "live.M3U8" the ending is right but the case is not, with the same result. Once the path of the parsed Uri is also examined and case is ignored, the first has the path "live.m3u8" and the second matches directly, so both get an HlsMediaSource. "clip.mp4" matches neither way and stays progressive.

Testing only the path would be tidier, but it would take something away. An address such as "play?file=live.m3u8" ends in m3u8 as a whole while its path is just "play"; it is HLS today and callers may depend on that. So I accept a match on either the full address or the path. The present test also asks for no dot before the extension, and I keep it that loose for the same reason. ExoPlayer's Util has its own content type inference, but as far as I know it centres on the m3u8 extension, so leaning on it would probably lose the m3u case and the endings without a dot. A small private function next to setSource keeps the rule in one place and the signature of setSource as it is.

Uri.path is null for opaque addresses such as data: ones, so I turn that into an empty string, which matches nothing; the full address is still tested. A fragment after the path is dropped in the same way as a query. The address is now parsed once, and that Uri serves both the check and whichever factory is used, so the source receives the same address as before. The one shift a caller could notice is that an address whose path ends in m3u8 or m3u now goes to HLS whatever its query says, as does one whose full text ends that way in any letter case, which is what is wanted. The opening comment says the choice comes from the URL's ending, and the comment above the check describes these very misses as the behaviour, so both need rewording.

A test should pin the decision for "live.m3u8", "live.m3u", "live.M3U8", "live.m3u8?x=1", "live.m3u8#t" and "play?file=live.m3u8" as HLS, and for "clip.mp4" and "clip.mp4?x=1" as progressive. Since the code uses android.net.Uri, such a test needs a device or an environment that supplies the real class.

@@ -3,7 +3,7 @@
  * activity's root view and wires the fullscreen icon in each view to move the player between the
  * inline and full-screen views with PlayerView.switchTargetView. While it does so it toggles the
  * system bars, the action bar and, optionally, the orientation. setSource chooses an HLS or
- * progressive media source from the URL's ending and prepares the player with it. Call
+ * progressive media source from how the URL or its path ends and prepares the player with it. Call
  * preparePlayer once for each inline view, from a view whose context is an AppCompatActivity.
  */
 package com.lanmelor.exofullscreen
@@ -147,15 +147,28 @@
     // Handle stream type
     val dataSourceFactory: DataSource.Factory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "app"))
-    // The check is case-sensitive and looks only at the end of the string. "live.m3u8" takes the
-    // HLS branch, while "live.M3U8" or "live.m3u8?x=1" fall through to the progressive branch,
-    // like "clip.mp4".
-    val mediaSource: MediaSource = if (url.endsWith("m3u8") || url.endsWith("m3u")) {
-        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+    val uri = Uri.parse(url)
+    // "live.m3u8", "live.M3U8" and "live.m3u8?x=1" all take the HLS branch, while "clip.mp4"
+    // takes the progressive branch.
+    val mediaSource: MediaSource = if (isHlsPlaylist(uri)) {
+        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     } else {
-        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
     // prepare makes the player start loading this source in place of any source it held before.
     prepare(mediaSource)
 
 }
+
+/**
+ * Tells whether the address points to an HLS playlist. Case is ignored. The path is checked as well
+ * as the full address, so a query or fragment after the extension does not hide it, and an address
+ * that names the playlist at the end of its query still counts.
+ */
+private fun isHlsPlaylist(uri: Uri): Boolean {
+    // The path is null for opaque addresses, such as "data:" ones.
+    val candidates = listOf(uri.toString(), uri.path.orEmpty())
+    return candidates.any {
+        it.endsWith("m3u8", ignoreCase = true) || it.endsWith("m3u", ignoreCase = true)
+    }
+}
